In ComposableLambda3, invoke calls the content it receives footerContent, yet footer is a separate captured field of the same type, so swapping the two would still compile. The change-mask arithmetic beside it uses bare numbers that depend on one another without saying so. Make the content's role and the mask's meaning clear in the code, so later changes are safe. Every result must stay the same.

I checked the mask handling in invoke for a wrong result first, and it holds together. If the bits under 6 are empty, j's answer fills in 4 or 2. The second argument to U is false only when the bits under 19 read as 18, and the content bits are shifted by 3 and cut with 112 for render. What is weak is how easily this can be broken. The first argument is named footerContent, but it goes to render right after title, and the class also holds a field called footer. Both have type fl3, so the compiler would accept one in place of the other without a word.

The numbers carry a similar risk. The 2 that j's answer sets is the same 2 that sits inside 18 and 19, and 6 is simply 4 and 2 together, but nothing in the expressions says so. Comments describe each step on its own and not the link between them. I therefore rename the local to content and give the masks names, building the dependent ones from the basic ones. CONTENT_CHANGED and CONTENT_SAME follow the usual reading of such a mask, in which j probably reports whether the value differs. Correcting the comments alone would leave the misleading name at the very place where a swap could happen.

One tempting simplification is wrong: deriving the render mask from CONTENT_MASK. That mask covers two bits, while 112 covers three, so bit 3 of the incoming value also reaches render today. Take an incoming 8 with j answering true. The mask becomes 12, U receives true as its second argument, and the last render argument is 96. A mask derived from the two content bits would be 48 and would give 32 instead. So RENDER_CONTENT_MASK stays 112 in its own right, with a comment saying that it is wider.

The other paths keep their values as well. With an incoming 16 and j answering false, the mask becomes 18 and the second argument to U is false, both under the present lines and with the named constants, because IDLE_BITS is 18 and IDLE_MASK is 19. With j answering true it becomes 20, the bits under 19 read 16, so the argument is true, and render would get 32 if U lets it run. I leave the 1 in U's first argument as it is, since it is a plain low-bit test that stands alone.

The constants are private and the renamed variable is local, so nothing changes for code that constructs or invokes this class. A test worth having would use a recording composer and pin the arguments to U for incoming 16 under both answers of j, check that j is not asked when 2 or 4 is already set, and pin the 96 case so that bit 3 cannot be lost unnoticed.

@@ -21,6 +21,17 @@
     public final androidx.compose.ui.graphics.Shape settings;
     public final androidx.compose.material3.TextFieldColors suggestions;
 
+    // Content's two bits in the change mask, one for each answer of the composer's j.
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_MASK = CONTENT_CHANGED | CONTENT_SAME;
+    // U's second argument is false exactly when the bits under IDLE_MASK equal IDLE_BITS.
+    private static final int IDLE_BITS = 16 | CONTENT_SAME;
+    private static final int IDLE_MASK = IDLE_BITS | 1;
+    // render reads content's state from bits 4 to 6, one bit more than CONTENT_MASK covers.
+    private static final int RENDER_CONTENT_SHIFT = 3;
+    private static final int RENDER_CONTENT_MASK = 112;
+
     public ComposableLambda3(String title, boolean enabled, boolean checked, VisualTransformation colors, LayoutHelper textStyle, fl3 header, fl3 body, fl3 footer, androidx.compose.ui.graphics.Shape settings, androidx.compose.material3.TextFieldColors suggestions) {
         this.title = title;
         this.enabled = enabled;
@@ -36,24 +47,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        fl3 footerContent = (fl3) p1;
+        fl3 content = (fl3) p1;
         gm3 $composer = (gm3) p2;
         int $changed = ((Number) p3).intValue();
 
-        // Only when the bits under mask 6 are empty does the composer's j answer on footerContent
-        // set 4 or 2.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.j(footerContent) ? 4 : 2;
+        // Ask the composer's j about content only when both of its bits arrive empty.
+        if (($changed & CONTENT_MASK) == 0) {
+            $changed |= $composer.j(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
 
-        // The second argument to U is false exactly when bits 0, 1 and 4 of $changed read as 18,
-        // e.g. $changed = 18.
-        if ($composer.U($changed & 1, ($changed & 19) != 18)) {
-            // The final argument shifts bits 1–3 of $changed up to bits 4–6, the only bits that
-            // mask 112 keeps.
+        if ($composer.U($changed & 1, ($changed & IDLE_MASK) != IDLE_BITS)) {
+            // Content is the second argument here, not to be confused with the captured footer.
             FloatTypeTokenAlt.INSTANCE.render(
                     this.title,
-                    footerContent,
+                    content,
                     this.enabled,
                     this.checked,
                     this.colors,
@@ -66,7 +73,7 @@
                     null,
                     null,
                     $composer,
-                    ($changed << 3) & 112
+                    ($changed << RENDER_CONTENT_SHIFT) & RENDER_CONTENT_MASK
             );
         } else {
             $composer.X();
